The device list tests cover scanning and pairing with only one path: a single meter is found and pairing succeeds. Nothing checks that a meter which turns the pairing down stays unpaired and keeps its unpaired mark. Nothing checks that a paired meter seen again during a scan is listed only once. Nothing checks that several meters found in one scan each get their own unpaired row. These are the cases a user meets on a busy bench. The scan-and-pair steps should also be easy to reuse, so that each new case reads as plainly as the existing ones.

The setup bonds two devices, the meter at 00:11:22:33:44:55 and a headset named "Headset", and every test builds the activity from that state. The scan test then replaces the bonded set with the meter and a nameless device. It clicks `R.id.bluetooth_refresh` and asserts that the default adapter is discovering. It sends one `ACTION_FOUND` broadcast for each of three devices in a loop, and checks that two rows remain with row 1 marked `unbondedString`. Last, it sets `setCreatedBond(true)` on the found meter, taps row 1, presses the dialog's neutral button, idles, and expects `BOND_BONDED`.

That is the only scan and pairing case, and it only covers success. If pairing is refused, the shadow's `createBond` returns false. The screen should then leave the device unbonded and keep its row marked as unbonded. Nothing in the file would notice if a refused request were shown as a success or marked the row wrongly. A second gap is a meter that is already bonded and is also announced by a found broadcast. The nameless device shows the file already cares about a device that is "both bonded and later broadcast as found". But that device is left out because it has no name. A named meter in the same position has no test, and a second, unbonded row for it would slip by. A third gap is that a scan is only shown adding one meter. Two meters found in one scan should give two extra rows, both unbonded.

To write those cases without copying the same eight lines three times, I first pull the repeated steps into small private helpers next to `list` and `tap`. One starts a scan from the refresh button and keeps the existing `isDiscovering` assertion inside it, so every test that scans also checks that discovery began. One sends an `ACTION_FOUND` broadcast for each device given, in order. One taps a row and presses the neutral button of the dialog that opens, then idles the main looper. This is the same sequence the scan test uses today. One reads a text field of a built row by view id. It replaces the repeated `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()` casts.

I considered keeping the scan test untouched and only adding new tests with their own inline loops. That would leave two copies of the broadcast loop and of the dialog press. It is easy for the copies to drift, for example if one forgets the idle after the neutral button. The existing test moves onto the helpers without losing any check. The discovery assertion moves into the scan helper. The broadcast loop becomes one call with the same three devices in the same order. The status cast becomes the text helper with the same position and view id. The `BOND_BONDED` assertion stays where it is. The first test's device-name check and its `connectedString` check also use the text helper with the same expected strings. So those assertions still compare "DT-9969 44:55" and the connected text exactly as before.

I keep the helpers dumb on purpose. The scan helper does not build devices, and the discover helper does not call `list`. Each test still decides when to populate the ListView. That matters because `list` idles first and then calls `populateItems`. After a pairing attempt, a test that wants to read a row again has to call `list` again rather than reuse stale children. The pairing helper asks its caller to run `list` first, just as `tap` already does. I note that in its comment.

For the refused pairing, the test builds the screen from the setup state, so the bonded set holds the meter and the headset. It scans and announces a found device "DT-9969 new" at 00:11:22:33:44:66. It sets `setCreatedBond(false)` explicitly, so the intent is on the page and not left to a default. Then it pairs row 1. With the current tests nothing says what happens here. With the new test, `found.getBondState()` must be `BOND_NONE`. It is a fresh shadow device whose bond state was never set, and a refused request must not move it. After calling `list` again, row 1's status must still read `unbondedString`.

For the meter found again, the test keeps the setup's bonded meter and headset, scans, and broadcasts the bonded `meter` itself. The expected outcome is one row, the same single row the first test sees before any scan. Its device name must be "DT-9969 44:55". With the present file, a screen that added a duplicate would show two rows, and no test would notice. With the new case, a count of 2 fails the first assertion.

For several meters in one scan, the test announces two named meters at 00:11:22:33:44:66 and 00:11:22:33:44:77 as "DT-9969 a" and "DT-9969 b". It expects three rows. Row 0 must still be the bonded meter's "DT-9969 44:55", and rows 1 and 2 must each read `unbondedString`. I do not assert the device-name text of the discovered rows. How the screen formats a found name next to its address is probably settled elsewhere, and the existing scan test also avoids depending on it. The bonded row's name format is already pinned by the first test, so checking it here adds nothing uncertain.

There are some edge cases in the helpers. Broadcasts go through `activity.sendBroadcast`, which is what the loop used, so a receiver registered by the screen gets them the same way. The pairing helper uses `ShadowDialog.getLatestDialog()`. The dialog it presses is therefore the one the tap just opened, as long as no other dialog opens in between. None does in these tests.

The existing scan test's comment said that tapping the unbonded row opens a dialog whose neutral button starts pairing. Once the tap and button press move into the helper, I reword it to say what the helper does. That keeps the comment true next to the call. The class header comment lists the cases the file covers. I extend it with the refused pairing, the meter found again, and the several meters in one scan, so the summary still matches the tests.

No production code changes, and no existing assertion is dropped or weakened. Every expected string and count in the first, scan, reopened-screen and failed-connection tests stays as it is. The failed-connection test keeps its own `TextView` reference. It polls that view in a wait loop, and a helper that returns a String would not fit there, so I leave it alone.

The new tests reuse the same bonded setup, and each builds its own activity. They share nothing with each other beyond what `devices()` resets before each test. That includes the `Shell.newMeterLink()` call that clears the link singletons. So their order relative to the existing tests does not matter.

What the tests pin down is short. A refused pairing leaves the device at `BOND_NONE` and its row unbonded. A bonded meter found again does not add a row. Each meter found in a scan adds exactly one unbonded row after the bonded ones. The discovery check now runs in every test that scans, not just one.

@@ -3,8 +3,10 @@
  * singletons are reset and two bonded devices are set up; each test then builds the activity,
  * fills its ListView and taps or long-presses rows. The cases are: only meter-named devices are
  * listed; a tap connects and readings reach a registered listener; the long-press dialog
- * disconnects; a scan adds a found meter, which a tap pairs; a reopened screen uses its own
- * context; and a failed connection shows the failure text.
+ * disconnects; a scan adds a found meter, which a tap pairs; a refused pairing leaves the meter
+ * unbonded; a bonded meter found again is listed once; every meter found in a scan gets its own
+ * unbonded row; a reopened screen uses its own context; and a failed connection shows the failure
+ * text.
  */
 package com.norribex.iDMM.activities;
 
@@ -79,6 +81,34 @@
         // The row view must already exist, so list() has to run first; the position also serves as
         // the row id.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private String text(ListView list, int position, int id) {
+        // Reads a text field of a built row, so list() has to run first, as for tap.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Starts a scan from the refresh button, which has to put the adapter into discovery. */
+    private void scan(BluetoothActivity activity) {
+        activity.findViewById(R.id.bluetooth_refresh).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /** Announces each device, in order, with one ACTION_FOUND broadcast as a scan would. */
+    private void discover(BluetoothActivity activity, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+    }
+
+    /**
+     * Taps the row, presses the neutral button of the dialog that opens, which starts pairing, and
+     * idles so the result is applied. As for tap, list() has to run first.
+     */
+    private void pair(ListView list, int position) {
+        tap(list, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -98,7 +128,7 @@
         ListView list = list(activity);
         // Two devices are bonded, but only one row shows.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("DT-9969 44:55", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("DT-9969 44:55", text(list, 0, R.id.device_name));
 
         tap(list, 0);
         // A finishing screen is how a successful connect shows here; the failed case below keeps
@@ -124,8 +154,7 @@
         // A second screen opened while connected marks the meter row with connectedString.
         BluetoothActivity again = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         list = list(again);
-        assertEquals(again.getString(R.string.connectedString),
-                ((TextView) list.getChildAt(0).findViewById(R.id.connect_status)).getText().toString());
+        assertEquals(again.getString(R.string.connectedString), text(list, 0, R.id.connect_status));
         // The long-press listener is called directly; the dialog's neutral button is the one that
         // disconnects.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -145,29 +174,70 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
                 new HashSet<BluetoothDevice>(Arrays.asList(meter, nameless)));
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        activity.findViewById(R.id.bluetooth_refresh).performClick();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        scan(activity);
         BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(found).setName("DT-9969 new");
         BluetoothDevice notMeter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
         shadowOf(notMeter).setName("Phone");
-        for (BluetoothDevice device : Arrays.asList(found, notMeter, nameless)) {
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
+        discover(activity, found, notMeter, nameless);
         ListView list = list(activity);
         // Two rows remain: the bonded meter first, then the discovered "DT-9969 new" marked
         // unbondedString. Phone and the nameless device are left out.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.unbondedString),
-                ((TextView) list.getChildAt(1).findViewById(R.id.connect_status)).getText().toString());
-
-        // setCreatedBond sets what the shadow's createBond returns; tapping the unbonded row opens
-        // a dialog whose neutral button starts pairing.
+        assertEquals(activity.getString(R.string.unbondedString), text(list, 1, R.id.connect_status));
+
+        // setCreatedBond sets what the shadow's createBond returns; pair taps the unbonded row and
+        // presses the neutral button of the dialog that opens, which starts pairing.
         shadowOf(found).setCreatedBond(true);
-        tap(list, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        pair(list, 1);
         assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
+    }
+
+    @Test
+    public void aRefusedPairingLeavesTheMeterUnbonded() {
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        scan(activity);
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(found).setName("DT-9969 new");
+        discover(activity, found);
+        // createBond returns false, as it does when the meter turns the request down.
+        shadowOf(found).setCreatedBond(false);
+        ListView list = list(activity);
+        pair(list, 1);
+        assertEquals(BluetoothDevice.BOND_NONE, found.getBondState());
+        // The rows are built again, and the refused meter keeps its unbonded mark.
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.unbondedString), text(list, 1, R.id.connect_status));
+    }
+
+    @Test
+    public void aBondedMeterFoundAgainIsListedOnce() {
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        scan(activity);
+        // The bonded meter from devices() is announced by the scan as well; it must not get a
+        // second, unbonded row.
+        discover(activity, meter);
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("DT-9969 44:55", text(list, 0, R.id.device_name));
+    }
+
+    @Test
+    public void everyDiscoveredMeterGetsItsOwnUnbondedRow() {
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        scan(activity);
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(first).setName("DT-9969 a");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        shadowOf(second).setName("DT-9969 b");
+        discover(activity, first, second);
+        ListView list = list(activity);
+        // The bonded meter stays first; each discovered meter follows with its own unbonded row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("DT-9969 44:55", text(list, 0, R.id.device_name));
+        assertEquals(activity.getString(R.string.unbondedString), text(list, 1, R.id.connect_status));
+        assertEquals(activity.getString(R.string.unbondedString), text(list, 2, R.id.connect_status));
     }
 
     @Test
